The three requests for a duty (delete, detail, and add or edit) each carry their own copy of the same reply handling. On status 0 the listener gets the data. On any other status it gets the code and message. On a transport failure it gets the error text. The delete and detail calls also build the same respid-only body twice. Because the copies are identical, a future change to how replies reach the listener has to be made three times and can drift. The reply handling and the respid body should each exist once. Every call should behave exactly as it does today.

Each of the three public methods passes an anonymous Callback to a service method on YqApiClient.getAPIService(). The only difference between the three is the type argument: String for getDeleteRespon, and ResponInfo for getResponDeail and getAddRespon. Inside each callback, success checks returnVo.getStatusCode() != 0. If the status is non-zero it calls listener.getNetResultCode with the code and message. Otherwise it calls listener.getNetResult with returnVo.getData(). failure always forwards retrofitError.toString() to listener.getNetError. That is roughly fifteen lines repeated three times, and the comments describing the behaviour are scattered across the copies.

The duplication exists because the callback was written inline at every call site. Nothing in the logic depends on the payload type, only on ReturnVo's status, message and data. A single generic factory taking an IrqListener<T> and returning a Callback<ReturnVo<T>> captures exactly what the three copies share. I will make it private and static, since it uses no instance state, and call it replyTo. With Java 7 inference, T is taken from the listener argument, so each call site stays short and needs no explicit type witness.

The second, smaller repetition is in getDeleteDetail and getDutyDetail. Both create a new ResponInfo and set only respid on it. The class Javadoc already says that the query and the delete carry only respid, so a small private static helper that builds that body states the intent in one place. editOrAddDuty does not use it, because it sends the caller's ResponInfo unchanged, and that must stay true.

I considered a base class or a shared utility that other network impls could use, since a sibling like DutyCardsImpl probably has the same pattern. That would reach beyond this file and change how siblings are built. Keeping the helpers private inside this class removes the duplication here without touching any other type. I also considered a single method taking the service call as a parameter, but with Retrofit 1 the calls are plain interface methods with different names. Wrapping them would need an extra interface, which is more ceremony than the repetition it removes.

What a caller notices must not change. The public signatures of getDeleteDetail, getDutyDetail and editOrAddDuty stay as they are, including the final modifiers on the listener parameters. DutyDetailPersent creates the class with new DutyDetaiImpl(), and that keeps working. The order of cookie, token, body and callback arguments in each service call stays the same. YqApplication.userCookie and YqApplication.getToken().getToken() are still read at the moment each call starts. The callback still reads the status before the data, so a non-zero status still wins over any data present. Failures still carry only the text.

The comments need care because several of them sit inside the callbacks that are about to disappear. The note that a non-zero status wins over data, and the note that failures report only text and never a status code, both describe the shared behaviour. They move into the factory, where they now cover all three calls. The comments above the delete and detail calls, about sending the user cookie and about what a successful reply delivers, stay next to their calls and remain true. The comment on editOrAddDuty, saying the caller's object is sent unchanged and not updated, stays too.

Take a delete with respid "12" and a reply whose status code is 0 and whose data is "ok". Today the inline callback calls getNetResult("ok"). Afterwards the callback from replyTo(listener), with T as String, does the same. If the reply instead has status 3 and message "not found", both versions call getNetResultCode(3, "not found") and never touch getNetResult. For a detail request with respid "12", the body sent is a ResponInfo whose only set field is respid "12" in both versions. The only difference is that a helper now builds it.

On edge cases, the inline code never guarded against a null returnVo. Adding such a guard would change behaviour, so the factory keeps exactly the same dereferences. The anonymous class still captures the listener through a final parameter, as the originals did. Each call still gets its own callback instance, so no state is shared between concurrent requests. The imports for Callback, RetrofitError and Response are all still needed by the factory, so they stay.

A test should drive each of the three public methods with a stubbed service. For each one, it should check three paths. Status 0 should reach getNetResult with the exact data object. A non-zero status should reach getNetResultCode with the code and message, and not getNetResult. A failure should reach getNetError with the error's string form. It should also check that the body for delete and detail has only respid set, and that editOrAddDuty passes the very instance it was given.

Overall, the class shrinks by roughly sixteen lines. The reply contract is now written once, and any later change to how statuses reach the listener happens in one method rather than three.

@@ -21,61 +21,45 @@
  * 岗位职责的详情、删除和新增/修改；查询和删除只带 respid。
  */
 public class DutyDetaiImpl implements IDutyDetailModle {
+    /**
+     * The body used by the detail and delete calls: a fresh ResponInfo carrying only respid.
+     */
+    private static ResponInfo respidBody(String respid) {
+        ResponInfo responInfo = new ResponInfo();
+        responInfo.setRespid(respid);
+        return responInfo;
+    }
+
     @Override
     public void getDeleteDetail(String respid, final IrqListener<String> listener) {
-        ResponInfo responInfo = new ResponInfo();
-        responInfo.setRespid(respid);
         // Unlike the queries in DutyCardsImpl, this request also sends the user cookie. A
         // successful reply delivers its String data unchanged.
-        YqApiClient.getAPIService().getDeleteRespon(YqApplication.userCookie, YqApplication.getToken().getToken(), responInfo, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                // A non-zero status wins over any data in the reply.
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // The listener receives only the error's text.
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().getDeleteRespon(YqApplication.userCookie, YqApplication.getToken().getToken(), respidBody(respid), replyTo(listener));
     }
 
     @Override
     public void getDutyDetail(String respid, final IrqListener<ResponInfo> listener) {
-        ResponInfo responInfo = new ResponInfo();
-        responInfo.setRespid(respid);
         // Same body shape as the delete call, but a successful reply delivers the server's
         // ResponInfo.
-        YqApiClient.getAPIService().getResponDeail(YqApplication.userCookie, YqApplication.getToken().getToken(), responInfo, new Callback<ReturnVo<ResponInfo>>() {
-            @Override
-            public void success(ReturnVo<ResponInfo> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().getResponDeail(YqApplication.userCookie, YqApplication.getToken().getToken(), respidBody(respid), replyTo(listener));
     }
 
     @Override
     public void editOrAddDuty(ResponInfo responInfo, final IrqListener<ResponInfo> listener) {
         // The caller's object is sent unchanged and is not updated from the reply. The server's
         // copy arrives separately through getNetResult.
-        YqApiClient.getAPIService().getAddRespon(YqApplication.userCookie, YqApplication.getToken().getToken(), responInfo, new Callback<ReturnVo<ResponInfo>>() {
+        YqApiClient.getAPIService().getAddRespon(YqApplication.userCookie, YqApplication.getToken().getToken(), responInfo, replyTo(listener));
+    }
+
+    /**
+     * Resolves every reply in one listener call: data on status 0, code and message for any
+     * other status, and the error text when the transport fails.
+     */
+    private static <T> Callback<ReturnVo<T>> replyTo(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<ResponInfo> returnVo, Response response) {
+            public void success(ReturnVo<T> returnVo, Response response) {
+                // A non-zero status wins over any data in the reply.
                 if (returnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
@@ -88,6 +72,6 @@
                 // Transport failures report text only, never a status code.
                 listener.getNetError(retrofitError.toString());
             }
-        });
+        };
     }
 }
